The saved-stops history list in HCStationQuery is built in a roundabout way. Each stop is read into a throwaway list and then copied backwards, field by field, into the shown lists. The code that builds a stop with its location is written out twice. The clear-history label is typed in two places, and the list view is looked up twice in onCreate.

I want this tidied so that:
- The newest-first order is produced directly.
- Building a stop is written once.
- The clear-history label has a single source.

The shown list, its order, the clear entry and the search behaviour must stay exactly as they are.

Today loadStations walks the city's cursor and builds two lists in row order: stationNames with each stop name, and a local hisStations with a CXXX per row. A second loop then walks both by index from the end and appends into historyNames and stations, so rows A, B, C come out as C, B, A. The comment above that loop states the invariant that matters: position i in historyNames matches stations at i. The history click listener almost certainly indexes one list by the other, so that pairing is the contract I must keep.

The awkwardness is threefold. First, the reverse is a separate pass over a temporary list whose only job is to be read backwards. Second, constructing a CXXX with a Location, setting lat and lng, then setName and setLocation, appears once in the loop and again, with zeros, for the clear entry. Third, inside the loop the zdname column is fetched twice through getColumnIndex and getString, and every column index is recomputed on every row.

I will build the reversed lists directly. While reading each row, the name is appended to stationNames, which stays in row order, and it is inserted at index 0 of historyNames. The station is inserted at index 0 of stations. Since both inserts happen together in the same iteration, the lists are reversed in lockstep and the i-to-i pairing holds by construction. hisStations and the index arithmetic with size()-i-1 disappear.

The code suggests two alternatives. One is keeping the temporary list and calling Collections.reverse on copies, which needs a new import and still has the two-step shape. The other is dropping stationNames' row order altogether. I rule out the second, because stationNames is a field and other code in the package may read it in row order; I keep it exactly as it is filled today. Inserting at the front of an ArrayList is quadratic in principle. This is a per-city search history shown in a list view, though, so the row count is small and clarity wins.

For the duplicated construction I add a small package-private helper taking a name, lat and lng and returning the populated CXXX. The row path calls it with the two parsed doubles. The clear entry calls it with the label and 0, 0, which matches the current literal assignments of 0 to location.lat and location.lng. The label "清空搜索历史" becomes one static final String in the class, used for both the name list and the station. The text is unchanged, so anything comparing against it keeps working.

I also hoist the three getColumnIndex calls above the loop and read zdname once per row into a local. The parse order shifts slightly: the name is now read before lat and lng are parsed. That does not matter, because stationNames is still only appended after both parses succeed. A non-numeric lat or lng still throws NumberFormatException out of the loop, just as now. In both versions the fresh stations and historyNames lists are assigned before the loop, and in the new one on that failure they hold only the rows already read. The difference is that today they would still be empty, since the copy happens after the loop. Either way the exception escapes loadStations, so nothing downstream sees a half-built list.

In onCreate, stationList is assigned from findViewById(R.id.hcstationlist) twice, a few lines apart, with nothing in between that could change the result. I drop the second assignment. The listeners are still attached to the same view right after.

Here is a worked example with rows A (34.7, 113.6), B and C. Today the result is stationNames = [A, B, C], historyNames = [C, B, A, 清空搜索历史] and stations = [C, B, A, clear at 0,0]. With the new lines, after A the lists are historyNames [A] and stations [A]. After B they are [B, A], after C they are [C, B, A]. Then the clear entry is appended, giving the same four-element lists, with stationNames still [A, B, C]. With an empty cursor both versions leave all three lists empty. The size() > 0 guard skips the clear entry, so the adapter gets an empty list.

Nothing else moves: startQuery, the watcher path that sets the search text when a linename extra is present, and the adapter construction with SearchHistoryAdapter2(this, historyNames, false) are untouched. The comment above the loop has to describe the new mechanism. The comment about the clear entry stays true as written.

A test should load a prefs city with three rows and assert several things. historyNames and stations should be reversed, and their names should agree index by index. The last entry should be the clear label at lat 0 and lng 0. stationNames should stay in insertion order. A zero-row city should produce no clear entry.

@@ -54,52 +54,52 @@
 	android.content.Intent intent;
 	SharedPreferences prefs;
 	boolean searchActive = false;
+	static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
 	
 	//查询列表
 	void loadStations(){
 		Cursor cursor = dbHelper.queryZdListByCity(prefs.getString("cityname","郑州"));
 		stations = new ArrayList<CXXX>();
-		List<CXXX> hisStations = new ArrayList<CXXX>();
 		historyNames = new ArrayList<String>();
 		
 	    stationNames =new ArrayList<String>();
+		int nameColumn = cursor.getColumnIndex("zdname");
+		int latColumn = cursor.getColumnIndex("lat");
+		int lngColumn = cursor.getColumnIndex("lng");
 		// Each row's lat and lng are text columns parsed into a Location; a non-numeric value
-		// throws NumberFormatException.
+		// throws NumberFormatException. stationNames keeps row order, while historyNames and
+		// stations get each row at the front together, so rows A, B, C become C, B, A in both
+		// and position i in historyNames matches stations at i.
 		while (cursor.moveToNext()) {
-			CXXX cxxx = new CXXX();
-			Location location = new Location();
-			location.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-			location.lng = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lng")));
-			
-			stationNames.add(cursor.getString(cursor.getColumnIndex("zdname")));
-			cxxx.setName(cursor.getString(cursor.getColumnIndex("zdname")));
-			
-			cxxx.setLocation(location);
-			hisStations.add(cxxx);
+			String name = cursor.getString(nameColumn);
+			CXXX cxxx = newStation(name,
+					Double.parseDouble(cursor.getString(latColumn)),
+					Double.parseDouble(cursor.getString(lngColumn)));
+			stationNames.add(name);
+			historyNames.add(0, name);
+			stations.add(0, cxxx);
         }
-		
-		// Reverses both lists together, so rows A, B, C become C, B, A, and position i in
-		// historyNames matches stations at i.
-		for(int i = 0;i<stationNames.size();i++){ 
-			historyNames.add(stationNames.get(stationNames.size()-i-1));
-			stations.add(hisStations.get(hisStations.size()-i-1));
-		}
 		
 	    // The clear-history entry is added to both lists with a 0,0 location, and only when there
 	    // is at least one row, so the lists stay the same length.
 	    if(historyNames.size() > 0){
-	        historyNames.add("清空搜索历史");
-	        CXXX cxxx = new CXXX();
-			Location location = new Location();
-			location.lat = 0;
-			location.lng = 0;
-			cxxx.setName("清空搜索历史");
-			cxxx.setLocation(location);	        
-	        stations.add(cxxx);
+	        historyNames.add(CLEAR_HISTORY_LABEL);
+	        stations.add(newStation(CLEAR_HISTORY_LABEL, 0, 0));
 	    }    
 	    SearchHistoryAdapter2 historyAdapter = new SearchHistoryAdapter2(this,historyNames,false);
 		stationList.setAdapter(historyAdapter);
 		
+	}
+	
+	// Builds a station with the given name and a Location at lat, lng.
+	CXXX newStation(String name, double lat, double lng){
+		CXXX cxxx = new CXXX();
+		Location location = new Location();
+		location.lat = lat;
+		location.lng = lng;
+		cxxx.setName(name);
+		cxxx.setLocation(location);
+		return cxxx;
 	}
 	
 	//查询触发请求
@@ -129,7 +129,6 @@
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.foot, null);		
 		
 		cancelText.setOnClickListener(new ResultClickListener(this));
-		stationList = (ListView) findViewById(R.id.hcstationlist);
 		stationList.setOnItemClickListener(new HistoryItemClickListener(this));
 		stationList.setOnScrollListener(new ScrollListener(this));
 		// searchWatcher is a field initializer, so it is already built when onCreate attaches it
